If two built-in aura profiles share an effect name, the later one silently replaces the earlier in the name map. Both stay in the ordered list, so lookups by name and by index quietly disagree. Class loading should fail loudly instead, naming the duplicated effect names.

The static initializer builds each default profile and adds it to two places: the ordered profileList and DEFAULT_AURA_PROFILES_MAP, which is keyed by getEffectName. The existing comment already admits the weak spot. A later profile with a repeated name overwrites the earlier one in the map, while both survive in the list and in the array built from it. Nothing detects this. A copy-pasted builder call that keeps the old name, which is easy to do in a block this repetitive, would leave an unreachable-by-name profile. The array and the map would then describe different sets. Any code that mixes index-based and name-based access would probably pick different profiles for the same aura.

I want the check in one place, after the array and the locked list exist. The alternative is to guard each of the ten add/put lines. That would mean touching every repeated line and would be easy to forget for the next profile added. Comparing the map size with the array length catches every collision at once. When they differ, I walk the array and collect every profile whose name no longer maps back to that same instance. Those are exactly the entries that were overwritten. I throw IllegalStateException with those names. A duplicated default is a programming error in this block, so failing during class initialization is preferable to running with inconsistent state. The comment describing the silent replacement has to change to say the collision is now rejected.

With the current ten profiles every name is unique. The map holds 10 entries and the array length is 10, so nothing throws, and the finishing log line still reports ten. If a second "FLAME" profile were appended, the array would hold 11 and the map 10. Today that passes silently. With the check, the first FLAME instance no longer matches the map entry, so initialization fails with "Duplicate default NENS_AuraProfile effect names: FLAME". TEST_AURA_MAPS is built after the static block and never enters the map, so its CHERRY_LEAVES is unaffected. A test should load the class and confirm that every array entry is the instance the map returns for its name.

@@ -59,7 +59,8 @@
 
 		// Each profile goes into both profileList and DEFAULT_AURA_PROFILES_MAP. Because the map
 		// is keyed by getEffectName, a later profile with the same name would replace the earlier
-		// one in the map while both stayed in the list.
+		// one in the map while both stayed in the list; this is checked once the array is built,
+		// and any duplicated name fails class initialization.
 		profile = new NENS_AuraProfile.Builder(class_2398.field_17741, "DEFAULT_AURA")
 				.setParticlesPerTick(1).setParticleSpawnRateBounds(0, 1)
 				.setPositionOffset(0, 0.2, 0).setRandomRanges(0.2, 0.1, 0.2)
@@ -135,6 +136,19 @@
 		// profileList.
 		DEFAULT_AURA_PROFILES = profileList.toArray(NENS_AuraProfile[]::new);
 		DEFAULT_AURA_PROFILES_READ_ONLY_LIST = MerkyArrayList.createLocked(DEFAULT_AURA_PROFILES);
+
+		// Every default must have a unique effect name, otherwise the map and the array disagree
+		// and a lookup by name reaches a different profile than a lookup by index.
+		if (DEFAULT_AURA_PROFILES_MAP.size() != DEFAULT_AURA_PROFILES.length) {
+			StringBuilder duplicates = new StringBuilder();
+			for (NENS_AuraProfile defaultProfile : DEFAULT_AURA_PROFILES) {
+				if (DEFAULT_AURA_PROFILES_MAP.get(defaultProfile.getEffectName()) != defaultProfile) {
+					if (duplicates.length() > 0) duplicates.append(", ");
+					duplicates.append(defaultProfile.getEffectName());
+				}
+			}
+			throw new IllegalStateException("Duplicate default NENS_AuraProfile effect names: " + duplicates);
+		}
 		// profileList is a local used only while building and is cleared only after the array has
 		// been taken from it.
 		profileList.clear();
